The record row always treats the third item (index 2) as the one that toggles on its own, separately from the single shared selection. Screens whose special item sits elsewhere cannot use the view. Neither can rows that have no special item, where every entry should behave as one radio-style group. The index that gets the independent toggle should be configurable, with 2 kept as the default so today's screens behave exactly as before. It should also be possible to switch the independent toggle off entirely. Changing it should keep the two selection states consistent and refresh the row.

Today the special behaviour hangs on the literal 2, which appears in two places. In onBindViewHolder, `position == 2` decides whether a row paints from selectedSpecialPosition or from selectedPosition. In the click handler, the same test decides whether a tap toggles selectedSpecialPosition or moves the shared selectedPosition. The class comment, the field comments and the listener's javadoc all describe "item 2" as if it were part of the contract. For any list where the independent item sits at another index, or where there is no such item at all, the view does the wrong thing. There is no way to say otherwise short of copying the class.

The activity that uses this view sets selectedPosition and selectedSpecialPosition directly and then calls setItems. It writes `intercouseSpecial == 0 ? -1 : 2` into selectedSpecialPosition. That code has to keep working untouched, so the default must stay 2 and the meaning of selectedSpecialPosition must not change: it holds -1, or the index of the special item.

I introduce a public field specialPosition, initialised to 2, and replace both literal tests with `position == specialPosition`. A value of -1 means there is no special item. Since no adapter position is ever -1, both tests are then false for every row. Every tap goes through the shared-selection branch and selectedSpecialPosition stays -1, so the listener always reports 0 for isSpecial. This falls out of the existing comparisons without any extra branch, which is why I prefer -1 over a separate boolean "special enabled" flag. The flag would add a second field that could disagree with the index.

A plain public field would match how selectedPosition is exposed, but changing the special index needs more care than writing a number. If the special toggle is currently on and the index moves, selectedSpecialPosition would still hold the old index. The bind test `selectedSpecialPosition == position` would then never be true for the new special row. The view would paint it off while the listener, which only checks `!= -1`, still reported 1. There is a second conflict: selectedPosition may already point at the index that becomes special. That ordinary selection would then sit on a row that no longer reads selectedPosition at all. So I also add setSpecialPosition, which repairs both fields and then calls notifyDataSetChanged if an adapter has been installed.

For the toggle state I chose to carry it over: if the special toggle was on, it stays on at the new index; if the new index is -1, it is cleared. This makes the call order forgiving. A caller can write selectedSpecialPosition before or after choosing the index and end up with a consistent state. For the shared selection, if selectedPosition equals the new special index it is reset to -1. That index can no longer be an ordinary selection, and the "holds any index except the special one" rule on the field comment must stay true.

Validation stays light. Values below -1 are meaningless and throw IllegalArgumentException, which needs no import. Values at or beyond the current item count are accepted. The view is often configured before setItems fills the list, and an out-of-range special index simply means no row matches it, the same as -1 in effect. I also add getSpecialPosition so callers can build the value they write into selectedSpecialPosition from the view instead of repeating a literal.

While touching onBindViewHolder I collapse the two identical painting blocks. Today the special branch and the ordinary branch each contain the same selected/unselected paint code, three calls for selected and four for unselected, differing only in which field they compare against. With the special test now a variable comparison, I compute a single `selected` boolean: for the special row it comes from selectedSpecialPosition, for every other row from selectedPosition. One paint block uses it. The colours, visibility changes and order of calls stay exactly as they are now, so rows look identical.

The click handler keeps its shape. Only the condition changes, and the comment that says "Toggling item 2 leaves selectedPosition alone" is reworded to speak of the special item. The handler reads specialPosition at click time. Every change to the field through the setter triggers a full rebind, so the captured position and the current special index cannot drift apart in a way that matters.

Take the default case, with selectedPosition 1 and selectedSpecialPosition -1. Under the present lines, a tap on item 2 sets selectedSpecialPosition to 2 and reports (1, 1); item 1 stays highlighted and item 2 lights up. Under the new lines, with specialPosition still 2, the path and the result are identical: (1, 1), same highlights.

Now call setSpecialPosition(-1) with that same starting state. selectedSpecialPosition stays -1 and selectedPosition 1 does not collide with -1. A tap on item 2 then falls into the shared branch: selectedPosition becomes 2, item 1 is repainted unselected, and the listener gets (2, 0). Tapping item 2 again clears it to (-1, 0). That is the radio-group behaviour the task asks for, and nothing like it is reachable today.

A third case moves the index. Start with selectedPosition 0 and the special toggle on at 2, then call setSpecialPosition(0). The toggle carries over, so selectedSpecialPosition becomes 0. selectedPosition equals the new special index, so it is reset to -1. The row rebinds with item 0 painted as the active special toggle and nothing else highlighted. A subsequent tap on item 2 now selects it as an ordinary item and reports (2, 1).

setItems needs no logic change, but its comment says neither selection field is reset. I extend that to say the special index is kept across reloads as well, so a reload does not quietly revert to 2. The class comment, the two field comments and the listener javadoc are reworded from "item 2" to "the special item, 2 by default". Otherwise they would describe a fixed index that is no longer fixed. The listener signature and the meaning of its two arguments do not change.

A test should check several things. The default still treats index 2 as the independent toggle and reports (selected, 1) when it is on. setSpecialPosition(-1) makes every index part of the shared selection and always reports 0. Moving the index while the toggle is on transfers the on state. Moving it onto the currently selected ordinary item clears selectedPosition. A value of -2 throws. It should also check that calling the setter before setItems, when adapter is still null, does not fail, and that the special index survives a later setItems call.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of icon-and-title items built from resource arrays and lets the user
- * select them. Item 2 is a separate toggle tracked in selectedSpecialPosition. Every other item
+ * select them. One special item, index 2 unless setSpecialPosition picks another index or -1 for
+ * none, is a separate toggle tracked in selectedSpecialPosition. Every other item
  * shares one selection in selectedPosition, and tapping the chosen item again clears it. Each tap
  * rebinds the whole list and reports both states to the listener. setItems must run to fill items
  * and install the adapter before anything shows.
@@ -26,11 +27,17 @@
 
     LayoutInflater inflater;
     /**
-     * -1 means no ordinary item is selected; once set it holds any index except 2.
+     * Index of the item that toggles independently of the single selection. -1 means there is no
+     * such item and every item shares the single selection. Change it through setSpecialPosition
+     * so both selection fields stay consistent.
+     */
+    public int specialPosition = 2;
+    /**
+     * -1 means no ordinary item is selected; once set it holds any index except specialPosition.
      */
     public int selectedPosition = -1;
     /**
-     * Only ever -1 or 2, since only a tap on item 2 changes it.
+     * Only ever -1 or specialPosition, since only a tap on the special item changes it.
      */
     public int selectedSpecialPosition = -1;
     /**
@@ -52,8 +59,8 @@
 
     public interface OnSelectionListener{
         /**
-         * selectedPosition may be -1. isSpecial is a flag, not a position: 1 when item 2 is
-         * toggled on, 0 otherwise.
+         * selectedPosition may be -1. isSpecial is a flag, not a position: 1 when the special item
+         * (2 by default) is toggled on, 0 otherwise, and always 0 when there is no special item.
          */
         void onItemSelected(int selectedPosition, int isSpecial);
     }
@@ -86,29 +93,22 @@
             holder.icon.setImageResource(data.iconRes);
             holder.title.setText(getResources().getString(data.titleRes));
 
-            // item 2 is toggled independently of the single selection
-            if (position == 2) {
-                if (selectedSpecialPosition == position) {
-                    holder.circleBg.setColorFilter(getResources().getColor(data.colorRes));
-                    holder.circleStroke.setVisibility(INVISIBLE);
-                    holder.icon.setColorFilter(getResources().getColor(R.color.white));
-                } else {
-                    holder.circleStroke.setVisibility(VISIBLE);
-                    holder.circleStroke.setColorFilter(getResources().getColor(data.colorRes));
-                    holder.circleBg.setColorFilter(getResources().getColor(R.color.white));
-                    holder.icon.setColorFilter(getResources().getColor(data.colorRes));
-                }
+            // the special item is toggled independently of the single selection
+            final boolean selected;
+            if (position == specialPosition) {
+                selected = selectedSpecialPosition == position;
             } else {
-                if (position == selectedPosition) {
-                    holder.circleBg.setColorFilter(getResources().getColor(data.colorRes));
-                    holder.circleStroke.setVisibility(INVISIBLE);
-                    holder.icon.setColorFilter(getResources().getColor(R.color.white));
-                } else {
-                    holder.circleStroke.setVisibility(VISIBLE);
-                    holder.circleStroke.setColorFilter(getResources().getColor(data.colorRes));
-                    holder.circleBg.setColorFilter(getResources().getColor(R.color.white));
-                    holder.icon.setColorFilter(getResources().getColor(data.colorRes));
-                }
+                selected = position == selectedPosition;
+            }
+            if (selected) {
+                holder.circleBg.setColorFilter(getResources().getColor(data.colorRes));
+                holder.circleStroke.setVisibility(INVISIBLE);
+                holder.icon.setColorFilter(getResources().getColor(R.color.white));
+            } else {
+                holder.circleStroke.setVisibility(VISIBLE);
+                holder.circleStroke.setColorFilter(getResources().getColor(data.colorRes));
+                holder.circleBg.setColorFilter(getResources().getColor(R.color.white));
+                holder.icon.setColorFilter(getResources().getColor(data.colorRes));
             }
 
             // The handler captures the bound position. notifyDataSetChanged rebinds every holder,
@@ -118,14 +118,14 @@
             holder.background.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 2) {
+                    if (position == specialPosition) {
                         if (selectedSpecialPosition == position) {
                             selectedSpecialPosition = -1;
                         } else {
                             selectedSpecialPosition = position;
                         }
-                        // Toggling item 2 leaves selectedPosition alone, so one ordinary item and
-                        // item 2 can be active at the same time.
+                        // Toggling the special item leaves selectedPosition alone, so one ordinary
+                        // item and the special item can be active at the same time.
                         adapter.notifyDataSetChanged();
                     } else {
                         if (selectedPosition == position) {
@@ -170,13 +170,42 @@
     }
 
     /**
+     * Chooses which item toggles independently of the single selection; the default is 2. Pass
+     * -1 to make every item share the single selection. An index past the current items is
+     * accepted and simply matches no item. If the special toggle is on it moves to the new index
+     * (or is cleared for -1), and an ordinary selection on the new index is cleared. The row is
+     * rebound when an adapter is installed.
+     */
+    public final void setSpecialPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("special position must be -1 or an item index: " + position);
+        }
+        boolean specialOn = selectedSpecialPosition != -1;
+        specialPosition = position;
+        selectedSpecialPosition = (specialOn && position != -1) ? position : -1;
+        if (selectedPosition != -1 && selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the independently toggled item, or -1 when there is none.
+     */
+    public final int getSpecialPosition() {
+        return specialPosition;
+    }
+
+    /**
      * Replaces items with one per icon and installs a new adapter. titles is read at
      * each icon index, so it needs at least as many entries as icons; an entry with no resource
      * reads as 0. Every item gets the same colour.
      */
     public final void setItems(TypedArray icons, TypedArray titles, int color,  OnSelectionListener listener) {
         // Neither selection field is reset, so an index chosen before a reload stays highlighted
-        // in the new list.
+        // in the new list. specialPosition is kept as well.
         this.listener = listener;
         items.clear();
         for (int i = 0; i < icons.length(); i++) {
